The click-event tests share a single counter across every event, so they cannot tell which runnable a click actually ran. If ids were mixed up, or every event ran the most recently made runnable, the count would still come out right and the tests would pass. The shape of the generated command and whether ids are unique are also never checked. The expiry test covers only one plain event and never checks that entries with a later expiry survive the cleaner. The tests should pin each click to its own runnable and cover these cases.

Today the tests build every runnable as `() -> clicks++` on one instance field. In `clickRunsRunnable` the plain event is clicked twice and the single-use event twice, and the only evidence is that `clicks` ends at 2 and then 3. That is true whether each click ran its own runnable or some other one. Suppose the implementation looked up the wrong map entry, or reused one id for every event. The single-use event's click would still bump the same counter and the test would still see 3. The counter measures how many runnables ran, not which ones, and "which one" is the whole job of this class.

So the first new case gives each event its own counter. I use one-element `int[]` arrays because the lambdas need an effectively final holder and the file already favours plain Java over helpers. I make one plain event and one single-use event, then click them in an order that would expose cross-wiring. First I click the plain one and expect the counters to be {1, 0}. Then I click the single-use one and expect {1, 1}. Clicking the single-use one again should give GONE and leave the counters alone. Clicking the plain one afterwards should give {2, 1}. That last step also shows that using up a single-use event does not take the plain one with it. Under the present tests, a bug that ran the wrong runnable would leave `clicks` at the expected totals. Under the new case, the first step would already show {0, 1} and fail. I compare the two counters together with `assertArrayEquals` so a failure prints both.

The second gap is the command text. Apart from the expiry test, the tests only ever pass `func_150668_b()` back into `click`. The expiry test splits it on a space and takes index 1 as a UUID, assuming its shape without stating it. I add a case that makes several plain events and checks each one. The text should split into exactly two parts, and the first should be "/" followed by the literal in `PATH`, so the command and the registered node cannot drift apart silently. Each parsed id must also be new to a `HashSet`, which needs the `HashSet` and `Set` imports. Each id should appear as a key in `expireAt`. That last check leans on the expiry test's premise that a plain event's id is what the cleaner keys on. That premise is probably right, since the expiry test already overwrites that key and expects the entry to go. Making events must also run nothing, so `clicks` stays 0.

Reaching into `expireAt` by reflection happens in the cleaner test today with an unchecked cast written inline. With several tests now needing it, I pull out a small static helper that returns the map and carries the `@SuppressWarnings("unchecked")` the inline cast lacked. I add a second helper that parses the uuid argument out of an event's command text. These keep the reflection and the split in one place, so if the command's shape ever changes, one helper and the shape test change together.

The cleaner test currently makes `kept` and `old`, backdates `old` to `Instant.EPOCH`, ticks 1200, and expects `kept` to still answer "" and `old` to answer GONE. I keep all of that and widen it in three ways. A single-use event is also backdated, because single-use entries are stored too and an expired one should not hang around waiting for a click that never comes. A third plain event gets an expiry an hour ahead. This shows the cleaner compares against the current time, not just removing anything it finds set. After the tick I also check that both backdated ids are gone from `expireAt` itself, not merely unclickable. That pins down that the cleaner actually shrinks the map, which is the point of having one.

For the cleaner test's counts, `kept` is clicked before and after the tick and the future-dated event once. Both expired events must not run. So `clicks` should be exactly 3. I assert that, so an expired runnable that still ran while also replying GONE would be caught. I click the expired events after the live ones. An early failure then points at the cleaner being too eager rather than at the clicks themselves.

One edge case is that `ClickEventRunnable` keeps static state across tests. Events from earlier tests stay in its maps. None of the new assertions count map sizes, only the presence or absence of specific ids, so leftovers from other tests cannot affect them. The shape test's check that ids are distinct covers only the ids it makes, which is enough. A collision with an older entry would be just as wrong, but random UUIDs make that a non-issue.

Finally, the class comment at the top lists what these tests cover. It has to mention that each click runs its own event's runnable and that the command text and ids are checked, or it becomes an incomplete summary. No existing assertion is loosened or dropped. `clickRunsRunnable` and `registersOnce` stay as they are, and the cleaner test keeps its original two checks on `kept` and `old`.

@@ -1,6 +1,7 @@
 /*
  * Tests ClickEventRunnable: registering its command once, turning a Runnable into a RUN_COMMAND
- * click event, single-use events, the reply to unknown or malformed ids, and removal of expired
+ * click event whose command text names a distinct id, each click running only its own event's
+ * Runnable, single-use events, the reply to unknown or malformed ids, and removal of expired
  * entries. Each click runs the event's command text as alice through the test dispatcher and
  * returns what she was sent.
  */
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.command.CommandSource;
@@ -45,6 +48,20 @@
         return String.join("|", sent(alice.messages));
     }
 
+    /**
+     * The uuid argument of an event's command text, the part after the literal.
+     */
+    private static UUID idOf(ClickEvent event) {
+        return UUID.fromString(event.func_150668_b().split(" ")[1]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, Instant> expireAt() throws Exception {
+        Field field = ClickEventRunnable.class.getDeclaredField("expireAt");
+        field.setAccessible(true);
+        return (Map<UUID, Instant>) field.get(null);
+    }
+
     @Test
     void registersOnce() {
         Command<CommandSource> command = dispatcher.findNode(PATH).getCommand();
@@ -73,15 +90,58 @@
     }
 
     @Test
+    void eachEventRunsItsOwnRunnable() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        ClickEvent plain = ClickEventRunnable.getRunnableClickEvent(() -> first[0]++);
+        ClickEvent once = ClickEventRunnable.getRunnableClickEvent(() -> second[0]++, true);
+        // Clicking one event must not run the other's runnable, whichever was made last.
+        assertEquals("", click(plain.func_150668_b()));
+        assertArrayEquals(new int[]{1, 0}, new int[]{first[0], second[0]});
+        assertEquals("", click(once.func_150668_b()));
+        assertArrayEquals(new int[]{1, 1}, new int[]{first[0], second[0]});
+        // Using up the single-use event leaves the plain one working.
+        assertEquals(GONE, click(once.func_150668_b()));
+        assertEquals("", click(plain.func_150668_b()));
+        assertArrayEquals(new int[]{2, 1}, new int[]{first[0], second[0]});
+    }
+
+    @Test
+    void commandNamesDistinctRegisteredId() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            ClickEvent event = ClickEventRunnable.getRunnableClickEvent(() -> clicks++);
+            // The command text is the literal followed by exactly one uuid argument.
+            String[] parts = event.func_150668_b().split(" ");
+            assertEquals(2, parts.length);
+            assertEquals("/" + PATH.get(0), parts[0]);
+            UUID id = idOf(event);
+            assertTrue(ids.add(id), "duplicate id " + id);
+            assertTrue(expireAt().containsKey(id));
+        }
+        // Making an event runs nothing.
+        assertEquals(0, clicks);
+    }
+
+    @Test
     void cleanerDropsExpired() throws Exception {
         ClickEvent kept = ClickEventRunnable.getRunnableClickEvent(() -> clicks++);
         ClickEvent old = ClickEventRunnable.getRunnableClickEvent(() -> clicks++);
+        ClickEvent oldOnce = ClickEventRunnable.getRunnableClickEvent(() -> clicks++, true);
+        ClickEvent future = ClickEventRunnable.getRunnableClickEvent(() -> clicks++);
         click(kept.func_150668_b());
-        Field expireAt = ClickEventRunnable.class.getDeclaredField("expireAt");
-        expireAt.setAccessible(true);
-        ((Map<UUID, Instant>) expireAt.get(null)).put(UUID.fromString(old.func_150668_b().split(" ")[1]), Instant.EPOCH);
+        expireAt().put(idOf(old), Instant.EPOCH);
+        expireAt().put(idOf(oldOnce), Instant.EPOCH);
+        // An expiry far ahead must survive the cleaner just like a fresh one.
+        expireAt().put(idOf(future), Instant.now().plusSeconds(3600));
         tick(1200);
         assertEquals("", click(kept.func_150668_b()));
+        assertEquals("", click(future.func_150668_b()));
         assertEquals(GONE, click(old.func_150668_b()));
+        assertEquals(GONE, click(oldOnce.func_150668_b()));
+        // Expired entries leave the map itself, and their runnables never ran.
+        assertFalse(expireAt().containsKey(idOf(old)));
+        assertFalse(expireAt().containsKey(idOf(oldOnce)));
+        assertEquals(3, clicks);
     }
 }
